The title test repeats the same low-level steps in several places. The menuOpen flag is read with the same cast each time. The key presses that leave the system menu for the title appear twice, but only the first use checks that the title is really shown. Help and credits are closed the same way, yet only help checks that the panel closed. The two sound toggles differ only in direction. I want each step written once and checked the same way at every use, so the sections read as a sequence of actions. No existing check may be dropped.

The test drives one long scenario. It saves in slot 2, goes to the title, visits help, credits, options and load, then returns to the title and exits. Besides title(), only one helper exists today, open(entry). It moves the cursor from the current menuIndex and presses FIRE, then asserts menuOpen through ((Boolean) Phone.get(title(), "menuOpen")).booleanValue(). Everything else is written inline, so the same few steps appear in slightly different forms.

The first duplication is the flag read. The Boolean cast around Phone.get on "menuOpen" appears inside open and again after the help panel is closed. A small helper that takes a field name and returns the boolean keeps the field name visible at each call and removes the cast. I keep it general, taking the name, because the file reads title fields by name throughout.

The second is leaving the system menu for the title. After saving, the test taps RIGHT twice and FIRE, then asserts that Phone.scene() is 4. Before exiting, it does the same RIGHT-twice-and-FIRE after openSystem, but asserts nothing. The comment there still says "back to the title". One helper that taps and asserts scene 4 serves both places. The second use gains the check, which is a sharpening. If the system menu ever stopped returning to the title, the failure would point at that step instead of a later DOWN 5 tap landing somewhere unexpected.

The third is closing a panel. Help is closed with POUND and then menuOpen is asserted false. Credits is closed with POUND and nothing is checked. A close helper that taps POUND and asserts the flag is false makes both sections the same. The comment about the # press clearing menuOpen while staying on the title belongs with that helper now, so I move it into the helper's doc comment rather than leave it on a line that no longer holds the assertion.

The options section has the most repetition. Each half opens entry 3, expects the cursor on the current setting, taps toward the other setting, presses FIRE and checks isSoundOn. Going off, the cursor starts on 0, the tap is DOWN and sound must end false. Going on, it starts on 1, the tap is UP and sound must end true. These are mirror images, so one helper that takes the wanted state covers both. It asserts the cursor is at 1 when the target is on and at 0 when it is off, taps UP or DOWN to match, presses FIRE, checks isSoundOn against the target, and returns the Menu it read.

I considered a helper that reads isSoundOn first and toggles whatever it finds. That would lose the first check. Today the test asserts the cursor is 0 on the first opening, which only holds if sound starts on. A self-adjusting toggle would pass just as happily with sound starting off. Taking the target state as a parameter keeps each expected cursor value fixed: setSound(false) still demands cursor 0 and setSound(true) still demands cursor 1.

The subtle point is the Menu object. The test keeps the Menu from the first opening and, after reopening, checks that same object's cursor is 1. Its comment says reopening must reuse the object. With the helper, the second call reads the menu field again and checks that menu's cursor is 1. To keep the reuse requirement, the test asserts the second returned Menu is the same instance as the first, which needs assertSame imported. This is stricter than before. Previously, a fresh Menu that happened to leave the old object with cursor 1 would also pass. Now identity and cursor are both pinned.

Walking the options section through the new lines: sound starts on. setSound(false) opens entry 3 from index 4, where credits left the cursor, so open taps UP once. It reads the menu, expects cursor 0, taps DOWN and FIRE, and asserts isSoundOn is false, as the old inline lines did. setSound(true) opens entry 3 again. menuIndex is presumably still 3, so there are no cursor taps, only FIRE. It expects cursor 1, taps UP and FIRE, and asserts isSoundOn is true. The returned Menu must be the object from the first call. The key presses are identical to today's in count and order, so the scenario state after options is unchanged.

Help and credits become assertNotNull(open(2).getChild(0)) followed by close(), and the same for entry 4. The tap sequence is the same: FIRE to open, POUND to close. The only difference is the extra menuOpen assertion after credits. It relies on the same behaviour already asserted after help, so it should hold.

I leave the load step and the two waitFor calls alone. Their conditions differ, one waiting for scene 0 with the player on column 8 and the other for Main.instance to become null. Folding them together would hide what each waits for. The DOWN 5 tap before exiting also stays inline rather than going through open. The exit entry "asks" instead of showing a panel, and I should not assume that menuOpen is set there or that the title cursor is at 0 after returning. The old raw taps keep the exact behaviour.

After this, the file header comment still holds, since the helper that moves the title cursor and opens an entry remains open. The fields menuIndex, menuOpen, panel and menu are still read by name through Phone.get. Every existing assertion survives either inline or inside a helper. The new checks are scene 4 on the second return to the title, menuOpen false after credits, and identity of the options Menu.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.InPhone;
@@ -27,6 +28,18 @@
         return Phone.game().getScene(4);
     }
 
+    /** Reads a boolean field of the title scene by its name. */
+    static boolean flag(String name) {
+        return ((Boolean) Phone.get(title(), name)).booleanValue();
+    }
+
+    /** Leaves the system menu for the title scene and checks the title is shown. */
+    static void toTitle() {
+        Phone.tap(Phone.RIGHT, 2);
+        Phone.tap(Phone.FIRE);
+        assertEquals(4, Phone.scene());
+    }
+
     /** Opens the title entry and checks its panel is up. */
     static SceneNode open(int entry) {
         int at = ((Integer) Phone.get(title(), "menuIndex")).intValue();
@@ -34,8 +47,28 @@
         // to entry 3 taps DOWN three times before FIRE.
         Phone.tap(entry > at ? Phone.DOWN : Phone.UP, Math.abs(entry - at));
         Phone.tap(Phone.FIRE);
-        assertTrue(((Boolean) Phone.get(title(), "menuOpen")).booleanValue());
+        assertTrue(flag("menuOpen"));
         return (SceneNode) Phone.get(title(), "panel");
+    }
+
+    /** The # press closes the panel and clears menuOpen while staying on the title. */
+    static void close() {
+        Phone.tap(Phone.POUND);
+        assertFalse(flag("menuOpen"));
+    }
+
+    /**
+     * Opens the options, checks the cursor rests on the other setting (0 while sound is on, 1
+     * while it is off), picks the wanted one and returns the options menu.
+     */
+    static Menu setSound(boolean on) {
+        open(3);
+        Menu menu = (Menu) Phone.get(title(), "menu");
+        assertEquals(on ? 1 : 0, menu.getCursor());
+        Phone.tap(on ? Phone.UP : Phone.DOWN);
+        Phone.tap(Phone.FIRE);
+        assertEquals(on, Phone.game().isSoundOn());
+        return menu;
     }
 
     @Test
@@ -47,33 +80,19 @@
         Phone.tap(Phone.FIRE);
         Phone.tap(Phone.DOWN);
         Phone.tap(Phone.FIRE);
-        Phone.tap(Phone.RIGHT, 2);
-        Phone.tap(Phone.FIRE);
-        assertEquals(4, Phone.scene());
+        toTitle();
 
         // help and credits
         assertNotNull(open(2).getChild(0));
-        Phone.tap(Phone.POUND);
-        // The # press closes the panel and clears menuOpen while staying on the title.
-        assertFalse(((Boolean) Phone.get(title(), "menuOpen")).booleanValue());
+        close();
         assertNotNull(open(4).getChild(0));
-        Phone.tap(Phone.POUND);
+        close();
 
         // options: sound off, then the cursor opens on "off", and sound on again
-        open(3);
-        Menu menu = (Menu) Phone.get(title(), "menu");
-        // With sound on, the options menu opens with its cursor on 0.
-        assertEquals(0, menu.getCursor());
-        Phone.tap(Phone.DOWN);
-        Phone.tap(Phone.FIRE);
-        assertFalse(Phone.game().isSoundOn());
-        open(3);
-        // The Menu read earlier is checked again here, so reopening the options must reuse that
-        // object, now with its cursor on the off entry at 1.
-        assertEquals(1, menu.getCursor());
-        Phone.tap(Phone.UP);
-        Phone.tap(Phone.FIRE);
-        assertTrue(Phone.game().isSoundOn());
+        Menu menu = setSound(false);
+        // Reopening the options must reuse the same Menu object, now with its cursor on the off
+        // entry at 1.
+        assertSame(menu, setSound(true));
 
         // load slot 2
         open(1);
@@ -91,8 +110,7 @@
 
         // back to the title; exit asks, and # ends the MIDlet
         Phone.openSystem();
-        Phone.tap(Phone.RIGHT, 2);
-        Phone.tap(Phone.FIRE);
+        toTitle();
         Phone.tap(Phone.DOWN, 5);
         Phone.tap(Phone.FIRE);
         // Main.instance is set while the MIDlet runs and becomes null once the # press ends it.
